The library tests only exercise the permission prompt when it is denied. Nothing checks that allowing storage access in the prompt actually starts a scan. Nothing checks how the list behaves when storage holds no PDFs. Two other gaps are also open. Refreshing over unchanged storage is never shown to keep a single stored record per file. The search case never tries a query with no match, and never checks that names lose their highlight once the query is cleared. These are the paths users meet first, so the tests should pin them down.

The test class drives MainActivity against Robolectric's mounted external storage. It has three cases today: a granted scan with a refresh that prunes a deleted file, a search through the SearchView in the options menu, and a denied permission prompt. Each case checks something real. Around them are paths the class never reaches, and these are the ones most likely to break quietly.

The first gap is the allowed prompt. In the denial test, MainActivity is built without permissions, the started TedPermissionActivity is fetched with startedActivity, and its last permission request is answered with a fixed array of two PERMISSION_DENIED values. The test then checks the toast, that the prompt is finishing, and that the list and the store stay empty. Nothing covers the opposite answer. A user who allows storage in the prompt should see their PDFs without restarting the app. If the grant callback never triggers a scan, every current test still passes, because the scan test grants permissions before the activity is built and never goes near the prompt.

Answering the prompt takes three lines of plumbing. A grant test would repeat all three. So I pull them into a private helper, answerPrompt, which takes one result code. It fetches the prompt, reads its last PermissionsRequest, fills an int array of the same length as requestedPermissions with that result, and delivers it through onRequestPermissionsResult. The helper is declared throws Exception, the same as the test methods, because I would rather not guess whether startedActivity throws a checked exception.

Sizing the array from the request, rather than writing two denials by hand, keeps the answer in step with what the activity actually asked for. When two permissions are requested, as the current denial test assumes, the array is the same as before: {PERMISSION_DENIED, PERMISSION_DENIED}. The denial test then calls answerPrompt(PackageManager.PERMISSION_DENIED). All of its assertions stay: the toast text, prompt.isFinishing(), the zero counts after the sleep, and the second prompt started by tapping tvEmpty. Its comment changes to say that every requested permission is denied, since "two denials" is no longer literally written out.

The grant test writes novel.pdf under books and builds MainActivity with no permissions, so the prompt is started. Only then does it call grantPermissions on the application shadow. That models the app holding the permissions once the user allows them, and any check the activity makes afterwards sees them as granted. The test then answers the prompt with PERMISSION_GRANTED. It asserts that the prompt is finishing and that the latest toast is not the permission-required message. I compare with equals on the expected string so that a null latest toast also passes. Finally it waits with waitFor until the list count is 1, and checks that the row is novel.pdf and that the store holds one record.

Take the same storage with one novel.pdf. Today, no test feeds a granted result into the prompt, so a broken grant callback shows up nowhere. With the new case, a broken callback leaves the count at 0, and waitFor fails on its timeout, which is probably how that helper reports a condition that never becomes true.

The second gap is the empty library. The denial test shows that tvEmpty is clickable, and that tapping it starts the prompt again. No test looks at tvEmpty when the scan is allowed but finds nothing. In the new case both permissions are granted up front, as in the scan test. Storage gets only a books folder holding notes.txt, made with mkdirs and createNewFile, so the scan really walks a folder and still finds nothing to list. Because the expected count is zero, waitFor would succeed at once. So I reuse the denial test's pattern: sleep 200 milliseconds, then idle the main looper. After that the test asserts a count of 0, that tvEmpty is VISIBLE, and that the store is empty. This needs an import of android.view.View for the VISIBLE constant.

The third gap is repeated refreshes. The scan test refreshes once, after deleting maths.PDF, and checks that the count drops to 1 and that findAll returns one record. That shows pruning. It says nothing about whether a rescan over unchanged files adds them a second time. A scanner that inserts rather than matches existing paths would double the store on every refresh. The list might still show two rows, depending on how it is filled.

So, right after the first wait for two rows, the test clicks icon_ab_refresh once more, sleeps, idles the main looper, waits for two rows again, and asserts that findAll still returns 2. The order matters. This has to run before maths.PDF is deleted, so that nothing has changed on disk between the two scans. The later pruning assertions then run unchanged on top of it. With novel.pdf and maths.PDF present, the expected store size after the extra refresh is 2. A duplicating scan would give 4, and the new assertion catches that.

The fourth gap is in the search test. It sets "gebra" and sees one row, al<font color=red>gebra</font>.pdf, then clears the query and sees two rows. It never tries a query that matches nothing. It also never looks at the names after clearing, only at how many there are. The highlight comes back inside the file name itself. If the filter rewrote the stored name rather than a copy, clearing the query would leave the font tag behind on algebra.pdf, and the row count would still be 2.

So, before the query is cleared, the test sets "zzz" and expects 0 rows. After clearing, it loops over both rows and asserts that neither getFileName contains "<font". I do not assert exact names at given positions, because the order of the two records in the adapter is not something this test controls. This needs a static import of assertFalse. Today "zzz" is simply never tried. With the new lines, the no-match state is checked, and the cleared list must show algebra.pdf and history.pdf without markup.

I considered the obvious alternative: giving each scenario its own standalone test with fresh fixtures, including the refresh check. The refresh check fits better inside the existing scan test, though. That test already has two files, a non-PDF beside them, and a refresh flow, and a separate test would have to rebuild all of it. The prompt answering, by contrast, really is shared between two tests, which is why only that becomes a helper.

The header comment at the top of the class describes the denied prompt as the only prompt case. I update it to say that the prompt is answered with denials or grants, that refresh keeps a single record per file, and that an empty scan shows the empty text. That way the comment matches what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against Robolectric's mounted external storage, filled with PDFs written by
  * TestSupport.makePdf. The scan runs in the background, so list counts are polled with waitFor.
- * Refresh rescans and drops records whose files are gone. Search is driven through the SearchView
- * in the options menu. A denied storage permission is answered through the TedPermission prompt
- * that the activity starts.
+ * Refresh rescans, keeps one record per file and drops records whose files are gone. An empty scan
+ * shows the empty text. Search is driven through the SearchView in the options menu. Storage
+ * permission is denied or granted by answering the TedPermission prompt that the activity starts.
  */
 package com.ixralio.reader.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -38,6 +39,7 @@
 import static com.ixralio.reader.TestSupport.startedActivity;
 import static com.ixralio.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
         return (PdfFile) list.getAdapter().getItem(position);
     }
 
+    private TedPermissionActivity answerPrompt(int result) throws Exception {
+        // The started TedPermissionActivity's last permission request is answered with the same
+        // result for every permission it asked for.
+        TedPermissionActivity prompt = startedActivity(TedPermissionActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return prompt;
+    }
+
     @Test
     public void scanListsPdfsInFoldersPrunesRemovedOnesAndOpensWithPathAndId() throws Exception {
         // Both storage permissions are granted before the activity is built, unlike in the denial
@@ -74,6 +87,14 @@
         MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ListView list = (ListView) library.findViewById(R.id.lvPDF);
         waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A second refresh over unchanged storage keeps one stored record per file rather than
+        // adding the same files again.
+        shadowOf(library).clickMenuItem(R.id.icon_ab_refresh);
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, Session.getInstance().getControllerHelper(app).getPdfFileController().findAll().size());
 
         assertTrue(maths.delete());
         // Refresh rescans, and the deleted file's row leaves both the list and the stored records.
@@ -108,8 +129,15 @@
         search.setQuery("gebra", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("al<font color=red>gebra</font>.pdf", item(list, 0).getFileName());
+        // A query that matches no name leaves the list empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
+        // Clearing the query brings back the plain names, without the highlight of the last search.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(item(list, i).getFileName().contains("<font"));
+        }
     }
 
     @Test
@@ -117,11 +145,8 @@
         makePdf(new File(storage, "novel.pdf"), "Once");
         MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Without granted permissions, building MainActivity is expected to start
-        // TedPermissionActivity. Its last permission request is answered with two denials.
-        TedPermissionActivity prompt = startedActivity(TedPermissionActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // TedPermissionActivity. Every permission it asks for is denied.
+        TedPermissionActivity prompt = answerPrompt(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.message_permission_required), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isFinishing());
         // The sleep gives any background scan time to run before the zero counts are checked.
@@ -138,4 +163,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) library.findViewById(R.id.lvPDF)).getAdapter().getCount());
     }
+
+    @Test
+    public void grantingStoragePermissionInThePromptScansStorage() throws Exception {
+        makePdf(new File(storage, "books/novel.pdf"), "Once upon a time");
+        MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = (ListView) library.findViewById(R.id.lvPDF);
+        // The app holds the permissions from here on, as it would once the user allows them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TedPermissionActivity prompt = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertTrue(prompt.isFinishing());
+        assertFalse(app.getString(R.string.message_permission_required)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("novel.pdf", item(list, 0).getFileName());
+        assertEquals(1, Session.getInstance().getControllerHelper(app).getPdfFileController().findAll().size());
+    }
+
+    @Test
+    public void emptyStorageListsNothingAndShowsTheEmptyText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage holds a folder with a non-PDF file only, so the scan walks it and finds nothing.
+        assertTrue(new File(storage, "books").mkdirs());
+        new File(storage, "books/notes.txt").createNewFile();
+        MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) library.findViewById(R.id.lvPDF)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, Session.getInstance().getControllerHelper(app).getPdfFileController().findAll().size());
+    }
 }
